The day selector only accepts an exact start-of-day timestamp. If a caller passes any other moment, such as an event's start time or "now", the stored selection matches no day and the index silently falls back to the first entry. There is also no way to step through the days. Each screen that wants "next day" or "previous day" has to keep its own copy of the array, its own bounds checks, and its own handling of the all-days entry and any unfilled trailing slots. The selector itself should offer this: choose the day that contains a given moment, ask whether a next or previous day exists, move to it, and tell whether the all-days entry is selected.

Today the selected day lives in two places. One is the preference under PREF_SELECTED_DAY, written by both setSelectedDay overloads. The other is sCurrentDayIndex, which getIndexFromTimestamp derives by scanning sAvailableDatesTimeStamp for an exact millisecond match. The inline comment there says callers must pass the start-of-day value produced by DateUtil.midnight. The string overload does that conversion, but the long overload takes whatever it gets, and getIndexFromTimestamp returns 0 when nothing matches. So passing an arbitrary moment, like an event's time_start, stores a preference value that equals no day and leaves the index on slot 0. With the all option on, slot 0 is the all-days entry. Nothing signals the mismatch.

The pager already walks the timestamp array by position and compares entries with ALL_DAYS itself. Any other screen that wants a "next day" button must copy that logic. It also has to know two details that live only in comments in init. First, slot 0 may be ALL_DAYS with a null Date. Second, rows with an empty day string are skipped without moving the index, so the tail of both arrays can hold 0 and null. A caller that steps blindly past the last real day would select a timestamp of 0. This is the selector's own job, so I want the knowledge to sit next to the arrays it describes.

I split the exact-match scan into two helpers. findIndexOfTimestamp returns -1 when nothing matches. getIndexFromTimestamp becomes a thin wrapper that maps -1 to 0, so setSelectedDay and init keep exactly the index they compute today, including the fallback to the all-days slot. I deliberately do not make the exact scan skip trailing slots. setSelectedDay(context, 0) currently lands on the first trailing slot when one exists, and I don't want to change that.

Next comes isSelectableIndex. An entry counts as selectable when its timestamp is ALL_DAYS or its Date is non-null. That covers the all-days slot and every real day, and it excludes the 0/null slots left by skipped rows. It reads both arrays into locals and checks null and bounds on each. clearSelectedDay nulls only sAvailableDatesTimeStamp, so sAvailableDates can briefly be stale or out of step with the timestamps. Init then replaces the timestamps first and the dates second. Checking the length against both arrays keeps a mismatched pair from throwing.

For "the day containing this moment" I considered two definitions. One is a day running from its start to the next array entry's start. That breaks across gaps: if the festival skips a day, a moment on the missing day would wrongly fall into the previous one. The other is a day running from its start to one calendar day later in the festival time zone. I take the second. Each stored start comes from DateUtil.midnight, and that probably already includes the configured midnight-hour shift that init applies to the SQL offset. Adding one day with a Calendar in DateUtil.getFestivalTimeZone() keeps the same wall-clock hour, so the shifted boundary carries over without my re-deriving it. It also gives a 23- or 25-hour day across a DST switch instead of a flat 24 hours. This needs java.util.Calendar, which is the only new import.

findIndexOfDayContaining skips the ALL_DAYS entry and anything not selectable. It returns the first entry whose start is at or before the moment and whose following-day start is strictly after it. A moment exactly at the next boundary therefore belongs to the next day, not to both. A moment in a gap, or before the first day, or after the last day, returns -1. The public selectDayContaining then returns false and touches neither the preference nor sCurrentDayIndex, unlike the silent fallback of the long setter.

For stepping, the reference point matters. After init, sCurrentDayIndex points at the closest day. The pager, however, reads getSelectedDay, which prefers the stored preference. Stepping from sCurrentDayIndex could therefore move relative to a day the user is not looking at. I resolve the current position from getSelectedDay through the exact scan and accept it only if the slot is selectable. Otherwise I fall back to sCurrentDayIndex. The neighbour search then walks in the requested direction and skips non-selectable slots until it leaves the array. Only trailing slots can be non-selectable apart from the all-days entry, so in practice the skip matters only at the end.

Stepping backwards from the first real day lands on the all-days entry when that option is on. That mirrors the pager's order, where all days sits at position 0, so a "previous" button and a swipe agree. Stepping forward from all days reaches the first real day. Moving always goes through setSelectedDay, so the preference and sCurrentDayIndex stay consistent with how every other selection is made.

isAllDaysSelected is a one-liner over getSelectedDay compared with ALL_DAYS. It exists so callers stop repeating that comparison and stop calling getCurrentDay in that state. getCurrentDay would hand them a Date at -1 ms, as its own comment warns. I leave getCurrentDay and its comment as they are, because changing what it returns would alter existing callers.

A worked example without DST, with the all option on and days starting at T1 and T2 = T1 + 86 400 000 ms, gives an array of [-1, T1, T2]. Today, setSelectedDay(context, T1 + 5 h) stores T1 + 5 h in the preference and sets sCurrentDayIndex to 0. The selection now reads as neither all days nor a real day. With the new lookup, selectDayContaining(context, T1 + 5 h) finds index 1, stores T1 and returns true. From there, hasNextDay is true, and selectNextDay moves to T2 at index 2. A second selectNextDay returns false and leaves T2 selected. selectPreviousDay from index 1 moves to index 0 and stores ALL_DAYS, after which isAllDaysSelected is true. A moment of T2 + 86 400 000 ms lies past the last day, so selectDayContaining returns false.

Second example: three rows where the last day string is empty, with the all option off. The arrays are [T1, T2, 0] and [d1, d2, null]. Today a caller stepping by position from index 1 would reach timestamp 0. Under the new lines, the neighbour search from index 1 sees that index 2 is not selectable, runs off the end and reports no next day.

All new public methods except isAllDaysSelected are synchronized static, like init. They call getAvailableDatesTimestamp first, so a missing array is rebuilt before use. When init finds no events and the array stays null, they return false instead of throwing. One side effect carries over: getSelectedDay writes the current day into the preference when the key is missing, so even hasNextDay can create that key. That is the same thing the pager's first read does, so it introduces nothing new.

Init itself changes only in a comment, which now says that the lookup and stepping skip the empty trailing slots. The class comment grows to describe the new responsibilities. Nothing the pager or the existing tests call changes its result. getIndexFromTimestamp still maps unknown values to 0, and init's return values, arrays and filter caching are untouched.

A test should pin down several behaviours with the all option on. A moment inside a day selects that day's start. A moment exactly at the next day's start selects the next day. A moment in a gap or outside the range returns false and leaves the previous selection in place. Stepping past the last day returns false, and stepping back from the first real day reaches ALL_DAYS. After clearSelectedDay, with a filter that yields no events, every new method returns false.

@@ -12,11 +12,13 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 /**
- * Support the day selection in calendar mode
+ * Support the day selection in calendar mode: the list of festival days, the selected day,
+ * selecting the day that contains a given moment and stepping to the next or previous day
  */
 public class DaySelectorUtil {
 
@@ -152,7 +154,7 @@
                 String day = cur.getString(cur.getColumnIndexOrThrow("day"));
 
                 // Rows with an empty day are skipped without moving index, which leaves trailing
-                // slots as 0 and null.
+                // slots as 0 and null; the day lookup and the stepping methods skip such slots.
                 if (!TextUtils.isEmpty(day)) {
                     try {
                         if (Locale.getDefault().getLanguage().equalsIgnoreCase("ar")) {
@@ -205,17 +207,47 @@
      * @return the index
      */
     private static int getIndexFromTimestamp(long timestamp) {
-        if (sAvailableDatesTimeStamp != null) {
-            for (int i = 0; i < sAvailableDatesTimeStamp.length; i++) {
+        int index = findIndexOfTimestamp(timestamp);
+        // Unknown timestamps map to index 0, which is the all-days entry when that option is on
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Find the exact index of a timestamp
+     *
+     * @param timestamp the timestamp
+     * @return the index, or -1 if not in the list
+     */
+    private static int findIndexOfTimestamp(long timestamp) {
+        long[] timestamps = sAvailableDatesTimeStamp;
+        if (timestamps != null) {
+            for (int i = 0; i < timestamps.length; i++) {
                 // Only an exact millisecond match counts, so callers must pass the start-of-day
-                // value produced by DateUtil.midnight.
-                if (sAvailableDatesTimeStamp[i] == timestamp) {
+                // value produced by DateUtil.midnight; selectDayContaining accepts any moment.
+                if (timestamps[i] == timestamp) {
                     return i;
                 }
             }
         }
 
-        return 0;
+        return -1;
+    }
+
+    /**
+     * Whether the entry at the index is the all-days entry or a real day
+     *
+     * @param index the index
+     * @return true if the entry can be selected
+     */
+    private static boolean isSelectableIndex(int index) {
+        long[] timestamps = sAvailableDatesTimeStamp;
+        Date[] dates = sAvailableDates;
+        if (timestamps == null || dates == null || index < 0 ||
+                index >= timestamps.length || index >= dates.length) {
+            return false;
+        }
+
+        return timestamps[index] == ALL_DAYS || dates[index] != null;
     }
 
     /**
@@ -250,6 +282,43 @@
     public static Date getCurrentDay(Context context) {
         // When the current entry is ALL_DAYS this returns a Date at -1 ms, not a real day.
         return new Date(getCurrentDayLong(context));
+    }
+
+    /**
+     * Find the index of the day containing a moment
+     *
+     * @param moment the moment in milliseconds
+     * @return the index, or -1 if no listed day contains it
+     */
+    private static int findIndexOfDayContaining(long moment) {
+        long[] timestamps = sAvailableDatesTimeStamp;
+        if (timestamps == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < timestamps.length; i++) {
+            if (timestamps[i] == ALL_DAYS || !isSelectableIndex(i)) {
+                continue;
+            }
+            if (moment >= timestamps[i] && moment < startOfFollowingDay(timestamps[i])) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Get the start of the day after the given day start, in the festival time zone
+     *
+     * @param dayStart the start of a day
+     * @return the start of the following day
+     */
+    private static long startOfFollowingDay(long dayStart) {
+        Calendar calendar = Calendar.getInstance(DateUtil.getFestivalTimeZone());
+        calendar.setTimeInMillis(dayStart);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTimeInMillis();
     }
 
     /**
@@ -326,6 +395,16 @@
     }
 
     /**
+     * Whether the all-days entry is the selected one
+     *
+     * @param context the context
+     * @return true if all days are selected
+     */
+    public static boolean isAllDaysSelected(Context context) {
+        return getSelectedDay(context) == ALL_DAYS;
+    }
+
+    /**
      * Set the selected date
      *
      * @param context    the context
@@ -359,6 +438,114 @@
     }
 
     /**
+     * Select the day that contains the given moment
+     *
+     * @param context the context
+     * @param moment  any moment in milliseconds
+     * @return true if a listed day contains the moment and was selected
+     */
+    public synchronized static boolean selectDayContaining(Context context, long moment) {
+        long[] timestamps = getAvailableDatesTimestamp(context);
+        if (timestamps == null) {
+            return false;
+        }
+
+        int index = findIndexOfDayContaining(moment);
+        if (index < 0) {
+            return false;
+        }
+
+        setSelectedDay(context, timestamps[index]);
+        return true;
+    }
+
+    /**
+     * Whether a day follows the selected one
+     *
+     * @param context the context
+     * @return true if there is a next day
+     */
+    public synchronized static boolean hasNextDay(Context context) {
+        return findNeighbourIndex(context, 1) >= 0;
+    }
+
+    /**
+     * Whether a day or the all-days entry precedes the selected one
+     *
+     * @param context the context
+     * @return true if there is a previous entry
+     */
+    public synchronized static boolean hasPreviousDay(Context context) {
+        return findNeighbourIndex(context, -1) >= 0;
+    }
+
+    /**
+     * Select the day after the selected one
+     *
+     * @param context the context
+     * @return true if the selection moved
+     */
+    public synchronized static boolean selectNextDay(Context context) {
+        return selectNeighbour(context, 1);
+    }
+
+    /**
+     * Select the day, or the all-days entry, before the selected one
+     *
+     * @param context the context
+     * @return true if the selection moved
+     */
+    public synchronized static boolean selectPreviousDay(Context context) {
+        return selectNeighbour(context, -1);
+    }
+
+    /**
+     * Move the selection by one entry in the given direction
+     *
+     * @param context the context
+     * @param step    1 for forward, -1 for backward
+     * @return true if the selection moved
+     */
+    private static boolean selectNeighbour(Context context, int step) {
+        int index = findNeighbourIndex(context, step);
+        if (index < 0) {
+            return false;
+        }
+
+        setSelectedDay(context, sAvailableDatesTimeStamp[index]);
+        return true;
+    }
+
+    /**
+     * Find the nearest selectable entry from the selected one in the given direction
+     *
+     * @param context the context
+     * @param step    1 for forward, -1 for backward
+     * @return the index, or -1 if none
+     */
+    private static int findNeighbourIndex(Context context, int step) {
+        if (getAvailableDatesTimestamp(context) == null) {
+            return -1;
+        }
+
+        // The stored selection is what the user sees; the index is used when it matches no entry
+        int current = findIndexOfTimestamp(getSelectedDay(context));
+        if (!isSelectableIndex(current)) {
+            current = sCurrentDayIndex;
+        }
+
+        int index = current + step;
+        while (index >= 0 && index < sAvailableDatesTimeStamp.length) {
+            if (isSelectableIndex(index)) {
+                return index;
+            }
+            index += step;
+        }
+
+        return -1;
+    }
+
+    /**
      * Clear the selected date
      *
      * @param context the context
